When adding to the cart is not allowed on the edit-cart screen, the user gets no explanation, and an older error text may still be showing. Let a screen optionally supply the text for that case. Screens that supply nothing must behave as today.

After the special prices are updated, the handler writes errorMessage only when the state is AddToCartState2.AddToCartError. In that case it stores state.message, or an empty string if the message is null. A not-allowed result skips the write, so errorMessage keeps whatever it held before. The user therefore sees either nothing new or the text of an earlier, unrelated failure. The handler has no wording of its own for this case, and its constructor gives the screen no way to pass one in.

I add an optional constructor parameter, notAllowedMessage, of type String? with a default of null, and write it to errorMessage when the result is not an error and the text is present. Hard-coding a sentence here would put user-facing text into the handler and change what every existing screen shows. Always clearing the message would also change today's result, and it would still explain nothing. AddToCartNotAllowed may carry a reason of its own, but that still has to be checked, so I do not rely on it. The parameter goes last and has a default, so existing constructor calls in Kotlin source still compile.

Suppose errorMessage holds "Network error" and a not-allowed result arrives. At present the value stays "Network error". With notAllowedMessage set to "This item cannot be added", the value becomes that text, and with the parameter left out it stays "Network error". An AddToCartError with a null message gives "" both now and afterwards, even when notAllowedMessage is set, because the error check comes first.

I compare against null only, so a screen that passes an empty string clears the old message on purpose. The text is fixed when the handler is constructed, so a screen that changes its wording has to build a new handler. Tests should pin down the not-allowed result with and without the text, and an error result while the text is set. The comment above the check has to change too, since it says a not-allowed result always leaves the previous message in place.

@@ -20,7 +20,10 @@
     private val cartEditor: CartViewModel,
     private val loadingState: MutableState<Boolean>,
     private val cartState: MutableState<CartUIModel>,
-    private val errorMessage: MutableState<String>
+    private val errorMessage: MutableState<String>,
+    // Text shown when adding to the cart is not allowed. Null keeps the previous message, and an
+    // empty string clears it.
+    private val notAllowedMessage: String? = null
 ) : (AddToCartState2) -> Unit {
 
     override fun invoke(state: AddToCartState2) {
@@ -35,11 +38,14 @@
                 val specialLoyalty = getCartDetailState(cartState).loyaltyCartSpecial.orEmpty()
                 cartController.updateSpecialPrices(loyalty, specialLoyalty, false)
 
-                // Only the error case writes errorMessage, and a null message is stored as an
-                // empty string. A not-allowed result leaves the previous message in place.
+                // The error case always writes errorMessage, and a null message is stored as an
+                // empty string. A not-allowed result writes notAllowedMessage if the screen
+                // supplied one, and otherwise leaves the previous message in place.
                 if (state is AddToCartState2.AddToCartError) {
                     val message = state.message
                     errorMessage.value = message ?: ""
+                } else if (notAllowedMessage != null) {
+                    errorMessage.value = notAllowedMessage
                 }
             }
 
